Dragging a finger across the list indicator does not behave as a drag should. The list is shifted by raw pixels in a way that does not advance its rows, so the bar does not follow the finger and the list can be left visibly displaced. The distance a row moves has no relation to the slot width the bar moves across. A move or a second finger lifting while no pointer is tracked can crash. A tap that steps the list leaves stale tracking state behind. Dragging should move the bar one slot per item under the finger and keep the list in step.

The indicator splits its content width into one slot per adapter item and draws the bar at currentItem plus pageOffset. Those two values are set in onScroll, which reads the first visible row's top and height from the list, and also in onScrollStateChanged, setCurrentItem and onRestoreInstanceState. So anything that is meant to move the bar has to end in the list reporting a new first visible row and offset through its scroll callback.

The drag path in onTouchEvent does not do that. Once the finger passes touchSlop, every ACTION_MOVE calls listView.scrollBy(0, (int)deltaX). That is the plain View scroll, which moves the view's own scroll origin, not the list's rows. The adapter position does not advance, rows are probably not recycled, and the list's scroll listener, the indicator itself, is probably never called for it. The user sees the list contents slide inside their frame while the bar stays put, and after a long drag rows that should have come into view are simply missing. Lifting the finger does not undo the shifted origin either.

Even if that call moved rows, the mapping is wrong for this widget. The finger travels across slots that are the content width divided by the item count, but the list would move by the same number of pixels vertically. With 400 px of content and 4 items, a slot is 100 px; with rows 120 px tall, a 100 px drag should move exactly one item, yet pixel for pixel it moves less than one. The bar and the finger drift apart, and the (int) cast together with resetting lastTouchX to x throws away the fractional part of every step, so slow drags lose movement.

I want the drag to work in item units: keep a float drag position, start it from currentItem + pageOffset when the slop is crossed, add deltaX divided by the slot width on each move, and clamp it between 0 and count - 1. Then I place the list so that its first visible row is the whole part of that position and the fraction is scrolled above the list top. setSelectionFromTop does exactly that with a negative top. It probably goes through a layout pass that ends in the scroll callback, so onScroll updates currentItem and pageOffset from the real rows. The file already positions the list the same way, by selection, in setCurrentItem.

I considered the two other ways the code suggests. smoothScrollBy with a zero duration moves rows, but it reports a fling and then idle. onScrollStateChanged reacts to idle by snapping pageOffset to 0 and running the fade, so every move event would snap the bar back to a whole item. A list-scrolling call by pixels would avoid that, but it needs a newer platform level than the rest of the file relies on, and it would still leave the pixel-to-slot scaling to solve. Positioning by item and offset is available everywhere and expresses the bar position directly.

The fraction has to become pixels, so I need a row height. The helper uses the child that shows the target item when it is on screen, which getChildAt returns for the index target minus getFirstVisiblePosition. Otherwise, including a negative index, getChildAt returns null and the helper falls back to the first visible child. With no children at all the height is 0 and only whole items are applied. Variable row heights make the fraction an approximation while the target row is off screen, which is acceptable for a drag that is re-evaluated on every move.

Keeping the drag position in its own field instead of recomputing it from currentItem + pageOffset matters. Several move events can arrive before the list has laid out and called onScroll, so those two fields can be stale between moves. Accumulating in the field also keeps fractional movement that the old int truncation lost. One side effect of the clamp is that near the end of a short list the list may refuse to put the last item at the top. The drag position can then run ahead of what the list shows, and reversing the finger has to cover that gap first. That is still far better than the list not moving at all.

Example with the present lines: 400 px of content, 4 items, the bar at item 1 with offset 0, and a first drag step of 60 px right. The list's scroll origin moves 60 px, onScroll is probably not called, and the bar stays at 100 to 200 px. With the new lines, the drag position becomes 1 + 60 / 100 = 1.6, the list is set to item 1 with top -72 for 120 px rows, and onScroll computes 72 / 120 = 0.6. The bar is drawn from 160 to 260 px, 60 px to the right, exactly under the finger's travel.

Direction stays the same as the old intent: finger moving right means a positive delta, a higher position and later items. The comment saying the first drag step includes the slop is still true, because lastTouchX stays at the down position until dragging starts. The comment about pixel-for-pixel truncated scrolling becomes false and gets replaced.

The pointer handling has two crash paths. ACTION_MOVE calls findPointerIndex with activePointerId and passes the result to getX without a check. If the down was consumed elsewhere, or tracking was reset to -1, the index is -1 and getX throws. ACTION_POINTER_UP re-reads lastTouchX through the same unchecked lookup. Both should simply skip the read when no tracked pointer is found: a move is ignored, and a pointer-up keeps the previous reference x.

The up and cancel branch has a smaller state leak. A tap on an outer third returns true before the lines that set dragging to false and activePointerId to -1. dragging was already false there, but the pointer id of the finished gesture survives, so the new guard in ACTION_MOVE would not catch a later stray move. I capture whether the gesture was a drag and clear dragging, activePointerId and lastTouchX before the tap check. The tap logic keeps its bounds, its CANCEL rule and its return values. The case needs its own braces for the local variable, as the move and pointer cases already have.

What stays untouched: the early return when super.onTouchEvent consumes the event, the refusal with no list or an empty adapter, ACTION_POINTER_DOWN, the tap thresholds at one and two thirds of the width, and the return value of true for every handled event. onScroll, the fade logic and setCurrentItem are not changed. Callers elsewhere only reach the fade state through the static accessors, which are also unchanged.

A test should pin down that a horizontal move of one slot width after the slop moves the list's first visible position by one and that onScroll reports it. It should check that fractional moves add up across several events, that the position never goes below 0 or above count - 1, that a move with no preceding down does not throw, and that after a tap on an outer third the tracked pointer is cleared.

@@ -301,11 +301,14 @@
     /**
      * Drag tracking: lastTouchX is the reference x for the next delta, activePointerId -1 means no
      * pointer is tracked, and dragging stays true from crossing touchSlop until the gesture ends.
+     * dragPosition is the fractional item position the drag has reached; it is accumulated here
+     * because currentItem and pageOffset only catch up after the list has laid out again.
      */
     private int touchSlop;
     private float lastTouchX = -1;
     private int activePointerId = -1;
     private boolean dragging;
+    private float dragPosition;
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -328,6 +331,11 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                // Without a tracked pointer there is no reference x, so the move is ignored
+                // instead of reading a pointer at index -1.
+                if (activePointerIndex < 0) {
+                    break;
+                }
                 final float x = MotionEventCompat.getX(ev, activePointerIndex);
                 final float deltaX = x - lastTouchX;
 
@@ -337,14 +345,22 @@
                 if (!dragging) {
                     if (Math.abs(deltaX) > touchSlop) {
                         dragging = true;
+                        // The drag starts from where the bar is drawn now.
+                        dragPosition = currentItem + pageOffset;
                     }
                 }
 
                 if (dragging) {
                     lastTouchX = x;
-                    // Horizontal finger motion is applied as vertical list scrolling, pixel for
-                    // pixel, truncated to an int.
-                    listView.scrollBy(0, (int)deltaX);
+                    // Horizontal finger motion moves the bar by the same distance: one slot width
+                    // of travel is one item. The position stays between the first and the last
+                    // item, and the list is placed so that its first visible row matches it.
+                    final int count = listView.getAdapter().getCount();
+                    final float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (count * 1.0f);
+                    if (itemWidth > 0) {
+                        dragPosition = Math.max(0f, Math.min(count - 1, dragPosition + deltaX / itemWidth));
+                        scrollListToPosition(dragPosition);
+                    }
                 }
                 break;
             }
@@ -363,22 +379,34 @@
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
                 // When the tracked finger lifts, tracking moves to the other of the first two
-                // pointers. lastTouchX is re-read from the tracked pointer in either case.
+                // pointers. lastTouchX is re-read from the tracked pointer in either case, as long
+                // as that pointer is found in the event.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                final int trackedIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (trackedIndex >= 0) {
+                    lastTouchX = MotionEventCompat.getX(ev, trackedIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here in every branch, so the drag state is cleared before the
+                // tap check; a tap that steps the list returns early and must not leave the
+                // pointer id or reference x of this gesture behind.
+                final boolean wasDragging = dragging;
+                dragging = false;
+                activePointerId = -1;
+                lastTouchX = -1;
+
                 // A release without a drag is a tap. An x below width/2 - width/6 (one third)
                 // steps back one item, and an x above two thirds steps forward. For a 600 px view
                 // these bounds are 200 and 400 px; the middle third, and steps past the first or
                 // last item, do nothing. CANCEL returns without scrolling.
-                if (!dragging) {
+                if (!wasDragging) {
                     final int count = listView.getAdapter().getCount();
                     final int width = getWidth();
                     final float halfWidth = (float)width / 2f;
@@ -396,15 +424,30 @@
                         return true;
                     }
                 }
-
-                dragging = false;
-                activePointerId = -1;
                 break;
+            }
         }
 
         // Every event that reaches the switch is consumed, so the rest of the gesture keeps
         // arriving here.
         return true;
+    }
+
+    /**
+     * Places the list so that the bar would sit at the given fractional item position: the whole
+     * part becomes the first visible row, and the fraction is scrolled above the list top in
+     * units of that row's height (or of the first visible row while the target is off screen).
+     * The list then reports the new position through onScroll.
+     */
+    private void scrollListToPosition(final float position) {
+        final int item = (int) position;
+        final float fraction = position - item;
+        View row = listView.getChildAt(item - listView.getFirstVisiblePosition());
+        if (row == null) {
+            row = listView.getChildAt(0);
+        }
+        final int rowHeight = row == null ? 0 : row.getHeight();
+        listView.setSelectionFromTop(item, -Math.round(fraction * rowHeight));
     }
 
 
